Creating a remote capture fails with an IllegalArgumentException when the session's base URL has a path prefix but no trailing slash. A base URL with the path "/capture/v2/" works, while the same URL ending in "/capture/v2" stops the remote handler from being built at all. Both spellings clearly mean the same backend, so both should work for the settings, upload and session services alike. A query or fragment after the path must not change that. URLs accepted today must keep resolving as they do now, and timeouts and authentication must stay the same.

createRemoteCaptureHandler builds three Retrofit instances: one for DocumentSettingsService, one for DocumentUploader and one for DocumentSessionService. Each chain passes extractSessionInfo(useCase).baseUrl straight to Retrofit's baseUrl. Nothing in those chains looks at the shape of the URL first, so whatever the session carries must already satisfy Retrofit's own rules.

Retrofit has one rule that is easy to trip over. It parses the base URL and requires the last path segment to be empty, which means the path has to end in a slash. If the path does not, baseUrl throws IllegalArgumentException. A bare host is fine, because its path is parsed as a single slash. The trouble is therefore limited to backends mounted under a path prefix, which makes it easy to miss when development runs against a plain host.

Take a session whose base URL has the path "/capture/v2". Under the present lines, useCase is a RemoteUseCase and videoRecorder is not null, so the early return is passed. The first Retrofit chain, the one with the 60, 30 and 30 second timeouts, then calls baseUrl and throws. The upload and session chains are never reached, and no AsyncAction is returned. If the path is "/capture/v2/" instead, all three chains accept it.

This matters because DocumentCaptureView calls createRemoteCaptureHandler while it assembles the capture. A missing slash therefore surfaces as an exception during setup, before any request is sent. The text of that exception is about Retrofit's requirement, and an integrator who only filled in a session has little reason to connect it with that setting.

I want the URL completed at the point where it is handed to Retrofit. A private createServiceBaseUrl takes the session and returns a string whose path ends in a slash. For the path "/capture/v2" it yields "/capture/v2/", and Retrofit then accepts the result in all three places. A relative endpoint such as "sessions" resolves to "/capture/v2/sessions", which is exactly what the spelling with the slash gives today.

Appending a slash to the end of the whole string would be too simple. With "/capture/v2?region=eu", the slash would land in the query and the path would still end in "v2", so Retrofit would still reject it. I therefore look for the first '?' or '#', treat everything before it as the part that needs the slash, and put the remainder back unchanged. That example becomes "/capture/v2/?region=eu", whose path is valid.

Whitespace needs the same care. OkHttp's parser ignores ASCII whitespace around a URL, so a value that ends in a slash followed by a space is accepted today. A naive endsWith check would miss that slash and add a second one after the space, turning the space into a path segment of its own. Trimming before the check keeps such a value resolving as it does now.

A path that already ends in a slash goes through with nothing but the trim applied, so existing prefixed setups keep their URLs. A bare host gains an explicit slash, which is the path the parser assigns to it anyway. A value that is not an HTTP URL at all, for example one without a scheme, still fails in Retrofit with IllegalArgumentException. I do not want to hide that kind of mistake, because there is no sensible way to guess what was meant.

I considered wrapping the argument of each baseUrl call and leaving the three chains otherwise alone. That would work, but the chains differ only in their timeouts and in the service they create, and a fourth one could easily forget the wrapper. A private createRetrofit that takes the timeouts and the session puts the client, the Gson converter and the completed base URL in one place. The rule then cannot be applied to one service and missed in another.

Another option is to parse the value into an HttpUrl and add an empty path segment, which has the same effect. I prefer plain string handling here, because the Kotlin-facing parse function differs between OkHttp major versions and I would be tying this code to one of them. The string version needs no new import. It does rely on baseUrl being a String, which is probably the case given how it is passed to Retrofit today.

Changing the URL inside SessionInfo is the other obvious place, but I would rather leave that object alone. AdjudicationSettingsService and AdjudicationSessionService both receive the session info themselves and may read it for their own purposes. They should keep getting the same object with the URL as the integrator wrote it. Only the string given to Retrofit needs the extra slash.

The timeouts have to survive the move untouched. createRetrofit keeps the parameter order of createHttpClient, which is connect, read, write, so the three triples 60/30/30, 500/250/250 and 120/30/90 carry over literally. The client still comes from createHttpClient with the same session, so ApiKeyInterceptor stays in place for every service. I also read the session info once into a local value after the early return, since the method otherwise asks for it again at every step.

One thing still has to be checked outside this code. If an endpoint in one of the three service interfaces is declared with a leading slash, Retrofit resolves it from the host root and drops the prefix. That would already happen for a prefixed URL with a trailing slash, so this change neither causes nor cures it. It would only become noticeable to someone whose setup used to fail earlier.

A test should go through createRemoteCaptureHandler, because both helpers are private. With a non-null recorder and a RemoteUseCase, I would pin down that the path "/capture/v2" yields a handler instead of an exception, and that "/capture/v2/" and a bare host still do. A case with a query after the path guards the position of the slash, and one with a trailing space guards the trim. A value without a scheme should still throw IllegalArgumentException.

@@ -86,6 +86,27 @@
         return useCase.sessionInfo
     }
 
+    /**
+     * Returns the session's base URL in the form Retrofit accepts. Retrofit throws
+     * IllegalArgumentException when the path of a base URL does not end in a slash, so a prefix
+     * such as "/api/v1" is completed to "/api/v1/". A URL that already ends its path that way is
+     * kept, and a malformed URL is still left for Retrofit to reject.
+     */
+    private fun createServiceBaseUrl(session: SessionInfo): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a trailing slash.
+        val baseUrl = session.baseUrl.trim()
+        // The slash belongs to the path, which ends where a query or a fragment starts.
+        val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else baseUrl.length
+        val urlUpToPath = baseUrl.substring(0, pathEnd)
+
+        return if (urlUpToPath.endsWith("/")) {
+            baseUrl
+        } else {
+            urlUpToPath + "/" + baseUrl.substring(pathEnd)
+        }
+    }
+
     private fun createLogger(subpreset: RecognitionProfile): FileLogger {
         val loggingConfig = DebugDataSettings(log = ToggleState.DISABLE)
         return FileLogger(
@@ -131,6 +152,11 @@
         Dispatchers.Default
     )
 
+    /**
+     * Builds the handler together with its settings, upload and session services. The session's
+     * base URL may carry a path prefix, with or without a trailing slash; both forms address the
+     * same backend.
+     */
     fun createRemoteCaptureHandler(
         videoRecorder: VideoRecorderWrapper?,
         useCase: CaptureUseCase,
@@ -140,6 +166,9 @@
         // A non-remote use case, or one without a video recorder, gets no handler;
         // createCallbackAggregator then throws if the use case is remote.
         if (useCase !is RemoteUseCase || videoRecorder == null) return null
+        // The services receive the session info as it was configured. Only the URL handed to
+        // Retrofit is completed, in createRetrofit.
+        val sessionInfo = extractSessionInfo(useCase)
         val connectivityManager =
             appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -149,13 +178,9 @@
         // readable. The settings client uses a 60s connect timeout and 30s read and write
         // timeouts. With ID QR enabled, the plain service is wrapped in IdQrSettingsService.
         val settingsService = AdjudicationSettingsService(
-            extractSessionInfo(useCase),
-            networkMonitor, Retrofit.Builder()
-                .client(createHttpClient(60, 30, 30, extractSessionInfo(useCase)))
-                .addConverterFactory(GsonConverterFactory.create()).baseUrl(extractSessionInfo(useCase).baseUrl)
-                .build().create(
-                    DocumentSettingsService::class.java
-                ),
+            sessionInfo,
+            networkMonitor,
+            createRetrofit(60, 30, 30, sessionInfo).create(DocumentSettingsService::class.java),
             DeviceEnvironment()
         ).let { deviceSettings ->
             if (useCase.idQrEnabled) {
@@ -166,22 +191,14 @@
         }
         // The upload client has far longer timeouts (500s connect, 250s read and write) than the
         // other two clients, and it serves only DocumentUploader.
-        val client = Retrofit.Builder()
-            .client(createHttpClient(500, 250, 250, extractSessionInfo(useCase)))
-            .addConverterFactory(GsonConverterFactory.create()).baseUrl(extractSessionInfo(useCase).baseUrl)
-            .build()
+        val client = createRetrofit(500, 250, 250, sessionInfo)
         // Session calls use a third client with a 120s connect, 30s read and 90s write timeout.
         // All three clients share the session's base URL and API key.
         val sessionService = AdjudicationSessionService(
-            extractSessionInfo(useCase),
+            sessionInfo,
             networkMonitor,
             client.create(DocumentUploader::class.java),
-            Retrofit.Builder()
-                .client(createHttpClient(120, 30, 90, extractSessionInfo(useCase)))
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(extractSessionInfo(useCase).baseUrl)
-                .build()
-                .create(DocumentSessionService::class.java)
+            createRetrofit(120, 30, 90, sessionInfo).create(DocumentSessionService::class.java)
         )
 
         // Each handler gets a new DocumentCaptureSession with its own image converter, plus a
@@ -283,6 +300,24 @@
     }
 
     /**
+     * Builds the Retrofit instance behind one of the session's services. The timeouts are in
+     * seconds and keep the order of createHttpClient: connect, read, write. Every service goes
+     * through here, so the base URL is completed the same way for all of them.
+     */
+    private fun createRetrofit(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+        session: SessionInfo
+    ): Retrofit {
+        return Retrofit.Builder()
+            .client(createHttpClient(connectTimeout, readTimeout, writeTimeout, session))
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(createServiceBaseUrl(session))
+            .build()
+    }
+
+    /**
      * Sets the session's apiKey as the "apikey" header on every request, replacing any header of
      * that name already present.
      */
